Request3 identifies its parcel fields only by bare numbers. The ids 2 to 12 stand as literals in writeToParcel and are repeated in prose in two comments, so nothing in the code says which number belongs to which field, and code that reads these parcels has nothing to refer to. Several neighbouring fields share a type, so a mixed-up id would compile unnoticed. Please give each field's id one named definition in this class, usable from the rest of the package, and have the writing and the comments rely on it. The parcel contents must not change.

Request3 writes its eleven fields through SafeParcelWriter, and each call takes an integer id that marks the value in the parcel. Today those ids are plain literals: 2 for deviceId, 3 for name, 4 for type, and so on up to 12 for tertiaryValue. The same numbering is told twice more in prose, once in the comment at the top of the file and once above the constructor that takes all the values. That makes three places that have to agree, and only one of them is code.

The numbers matter more than ordinary literals because they are a format. MeasurementServiceProxy builds a list of these objects from a reply with createTypedArrayList and Request3.CREATOR, so instances arrive through a parcel that probably another process has filled. If a field went out under a different id, a reader on the other side would put the value in the wrong field or skip it. Nothing beside the literals says they are fixed, and a tidy-minded person could renumber them without seeing any warning.

The types offer little protection. primaryValue, secondaryValue and tertiaryValue are all kfb and go out under 8, 10 and 12, while primaryTime and secondaryTime are both longs under 9 and 11. If someone swapped 9 and 11, the file would still compile and both calls would look equally reasonable, because nothing in a call such as writeLong with 9 and primaryTime confirms that 9 is right. With a name in that position, a mismatch shows in the line itself, since the id and the field passed next to it should say the same thing.

So I want one definition per id in this class, and writeToParcel to use only those. I make them static final ints without an access modifier. Package visibility is enough for code in com.solrerio that reads these parcels, and it keeps them out of the public surface, which so far consists of the data fields, the constructors, writeToParcel and CREATOR. Because they are initialised with literals they are compile-time constants, so they can serve as case labels in a switch on the id, and their position after CREATOR raises no initialisation-order question.

I consider an enum or a table that maps ids to fields, and reject both. The writer calls differ by type: strings and parcelables take a writeNull argument, parcelables also take the flags, and longs and the boolean take neither. A table would need a branch for each of those cases and would hide a sequence that now reads straight down. Numbering by a running counter is worse, since inserting a field in the middle would silently shift every id after it. Explicit values, each written out once, are the safest form for something that must never move.

The bytes stay as they are, and I can follow that through with values. With enabled set to true, the present call is writeBoolean with id 6 and true; afterwards the id argument is a constant whose value is 6, so the call receives the same arguments. With description null, the present writeString gets id 7, null and false for writeNull, so the entry is omitted and a reader finds no id 7. The new call passes the same 7, the same null and the same false, so the entry is omitted again. The order of the calls does not change either.

The comments need care, because two of them carry the numbering. The top comment should point to the constants and can keep the range 2 to 12, which remains true. The constructor comment should describe the parameter order through the names at either end instead of listing a few numbers. It also says that this order differs from the declaration order, and since the ids themselves are now declared in the class, I word that as the order of the value fields. The definitions get a comment of their own stating the rule that was missing: an id is never renumbered or reused, and a new field takes a new one.

The reading side still has to be checked. It probably keeps its own copy of these numbers, and it can move to the names in a later step; until then it keeps working, because every value is the same. Nothing that constructs a Request3 or uses CREATOR has to change, since no public member or signature is touched.

A test should write an instance in which every field has a distinct value and check that each one appears under its expected id, with the numbers 2 to 12 spelled out in the test. Comparing against the constants would prove little, because a changed constant would shift both sides together. Distinct values for the three kfb fields and for the three longs are what would expose a swap. A second case with null strings and parcelables should show that only ids 5, 6, 9 and 11 are present.

@@ -1,8 +1,8 @@
 /*
  * SafeParcel data object with eleven public fields: a device id, a name, a v3i type, a start time,
  * an enabled flag, a description, three kfb values and two further times. It can be copied from
- * another instance or built from all eleven values. writeToParcel writes every field under ids 2
- * to 12.
+ * another instance or built from all eleven values. writeToParcel writes every field under its own
+ * parcel id, which is named by one of the FIELD_ constants (2 to 12).
  */
 package com.solrerio;
 
@@ -12,6 +12,23 @@
 
 public final class Request3 extends d2 {
     public static final Parcelable.Creator<Request3> CREATOR = new eaa();
+
+    // Parcel ids, one for each field. They are part of the parcel format that readers depend on:
+    // never renumber an id or reuse one for another field, and give a new field a new id.
+    // They are package-private so that code in this package that reads the parcel can use the
+    // same names as writeToParcel.
+    static final int FIELD_DEVICE_ID = 2;
+    static final int FIELD_NAME = 3;
+    static final int FIELD_TYPE = 4;
+    static final int FIELD_START_TIME = 5;
+    static final int FIELD_ENABLED = 6;
+    static final int FIELD_DESCRIPTION = 7;
+    static final int FIELD_PRIMARY_VALUE = 8;
+    static final int FIELD_PRIMARY_TIME = 9;
+    static final int FIELD_SECONDARY_VALUE = 10;
+    static final int FIELD_SECONDARY_TIME = 11;
+    static final int FIELD_TERTIARY_VALUE = 12;
+
     public String deviceId;
     public String description;
     public boolean enabled;
@@ -41,8 +58,8 @@
     }
 
     /**
-     * The parameters follow the parcel id order (deviceId 2, name 3, type 4 and so on up to
-     * tertiaryValue 12), not the order in which the fields are declared.
+     * The parameters follow the order of the parcel ids, from FIELD_DEVICE_ID up to
+     * FIELD_TERTIARY_VALUE, not the order in which the value fields are declared.
      */
     public Request3(String deviceId, String name, v3i type, long startTime, boolean enabled, String description, kfb primaryValue, long primaryTime, kfb secondaryValue, long secondaryTime, kfb tertiaryValue) {
         this.deviceId = deviceId;
@@ -63,19 +80,19 @@
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         // With writeNull false, null strings and parcelables are omitted instead of written as
         // null entries, so a reader has to treat missing ids as null.
-        SafeParcelWriter.writeString(parcel, 2, this.deviceId, false);
-        SafeParcelWriter.writeString(parcel, 3, this.name, false);
+        SafeParcelWriter.writeString(parcel, FIELD_DEVICE_ID, this.deviceId, false);
+        SafeParcelWriter.writeString(parcel, FIELD_NAME, this.name, false);
         // The write flags i are passed on to each nested parcelable.
-        SafeParcelWriter.writeParcelable(parcel, 4, this.type, i, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_TYPE, this.type, i, false);
         // Longs and the boolean are always written, so they are never missing from the parcel.
-        SafeParcelWriter.writeLong(parcel, 5, this.startTime);
-        SafeParcelWriter.writeBoolean(parcel, 6, this.enabled);
-        SafeParcelWriter.writeString(parcel, 7, this.description, false);
-        SafeParcelWriter.writeParcelable(parcel, 8, this.primaryValue, i, false);
-        SafeParcelWriter.writeLong(parcel, 9, this.primaryTime);
-        SafeParcelWriter.writeParcelable(parcel, 10, this.secondaryValue, i, false);
-        SafeParcelWriter.writeLong(parcel, 11, this.secondaryTime);
-        SafeParcelWriter.writeParcelable(parcel, 12, this.tertiaryValue, i, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_START_TIME, this.startTime);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_ENABLED, this.enabled);
+        SafeParcelWriter.writeString(parcel, FIELD_DESCRIPTION, this.description, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PRIMARY_VALUE, this.primaryValue, i, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_PRIMARY_TIME, this.primaryTime);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_SECONDARY_VALUE, this.secondaryValue, i, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_SECONDARY_TIME, this.secondaryTime);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_TERTIARY_VALUE, this.tertiaryValue, i, false);
         // finishObjectHeader fills in the object's total size at start, which readers use to find
         // where the object ends.
         SafeParcelWriter.finishObjectHeader(parcel, start);
